The coordinate extra's key is spelled out as a raw string three separate times: once when writing it in start and twice when reading it in onCreate. Reading it also takes a two-step null and containsKey dance. The key should live in one place, and the lookup should be a single plain read, with no change in what the activity shows.

Today start writes the coordinate under the literal "EXTRA_KEY_LAT_LNG", and it only does so when the LatLng is not null. onCreate then fetches the extras Bundle, checks that it is not null, checks containsKey with the same literal, and calls getParcelable with the literal a third time. Nothing ties the three spellings together. A typo in any one of them would silently make every launch finish at once, with no compiler help.

I want one private static final constant holding the same string, used by both the writer and the reader. The value stays exactly "EXTRA_KEY_LAT_LNG", so any intent built elsewhere with the literal still works. On the reading side, Intent.getParcelableExtra already returns null both when the intent carries no extras and when the key is absent. That makes the explicit Bundle null check and the containsKey check redundant, so the whole block collapses to one assignment. I keep the null guard in start as it is. Its comment still describes the behaviour, and dropping it would start putting a null-valued key into the intent for no gain. I also leave the finish() handling and the panorama callback alone. They already cope with a missing coordinate, and changing when the activity stops is not a refactor.

Some edge cases. An intent with no extras gave a null getExtras(), so mLatLng stayed null. With the new read, getParcelableExtra returns null, so mLatLng is null again and finish() runs as before. An intent from start with a stop location such as LatLng(40.4, -3.7) yielded that LatLng through getParcelable, and it yields the same object through getParcelableExtra. The callers all go through start, so they build the intent with the shared constant and behave exactly as now. Both getParcelable and getParcelableExtra are the untyped variants, so the deprecation situation does not change.

A test should pin two things. Launching through start with a coordinate should lead to setPosition with that coordinate. Launching through start with null should make the activity finish.

@@ -25,6 +25,8 @@
 
 public class StreetViewActivity extends EMTBaseActivity implements OnStreetViewPanoramaReadyCallback {
 
+    private static final String EXTRA_KEY_LAT_LNG = "EXTRA_KEY_LAT_LNG";
+
     private LatLng mLatLng;
 
     public static void start(Context context, LatLng latlng) {
@@ -32,7 +34,7 @@
         // A null coordinate is left out of the intent, which makes the activity finish during
         // creation.
         if(latlng != null) {
-            intent.putExtra("EXTRA_KEY_LAT_LNG", latlng);
+            intent.putExtra(EXTRA_KEY_LAT_LNG, latlng);
         }
         context.startActivity(intent);
     }
@@ -48,10 +50,8 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
         this.initToolbar();
-        final Bundle bundleData = getIntent().getExtras();
-        if(bundleData != null && bundleData.containsKey("EXTRA_KEY_LAT_LNG")) {
-            mLatLng = bundleData.getParcelable("EXTRA_KEY_LAT_LNG");
-        }
+        // getParcelableExtra yields null both without extras and without the key.
+        mLatLng = getIntent().getParcelableExtra(EXTRA_KEY_LAT_LNG);
         if(mLatLng == null) {
             // finish() does not return, so the rest of onCreate still runs; the null check in
             // onStreetViewPanoramaReady also covers this case.
